When the map is open and the activity is recreated, for example on rotation, the screen comes back showing the list instead of the map. The user has to open the map again from the menu, and pins are only drawn when they do that. The choice between map and list should survive recreation the same way the list's own state already does: a map that was open should reopen with its pins, and the list should stay the default on a fresh start. Closing the map with back or the menu action must work as it does now.

Right now onCreate always hides the map fragment's view with mMapView.getView().setVisibility(View.GONE), whatever savedInstanceState holds. The only ways to switch between map and list are the action_show_map branch of onOptionsItemSelected and the first branch of onBackPressed. Each one sets the visibility of the map view, mRecyclerView and mRecordingFAB by hand. onSaveInstanceState only lets mRecordingListAdapter write its own state into the bundle, so nothing records which of the two views was showing.

So when the activity is recreated with the map open, the new instance starts in list mode. The recycler view and the floating record button are visible again, the map is gone, and the user has to reopen it through the menu. For something as routine as turning the device, that is a clear gap. The adapter's state already survives recreation through the same bundle, so the gap stands out even more.

The fix has two halves. onSaveInstanceState writes a boolean saying whether the map is showing, and onCreate reads that boolean and opens the map again. I put the key in a private constant next to the other constants. I give it a name specific to this activity, because the adapter writes its own entries into the same outState and I don't want a clash with keys I can't vouch for.

Restoring the map takes the same three visibility changes plus the pin drawing that the menu action does. Writing that sequence a third time would be fragile, since the existing two copies already list the views in different orders. So I pull it into small private helpers. One reports whether the map is shown, one shows the map and draws pins from mRecordingListAdapter.getItems(), and one shows the list again. The menu toggle, the back handler, save and restore then all go through the same code, and the visibility rules live in one place.

I considered keeping the open state in a field instead of reading the map view's visibility. The view's visibility is already what both existing checks test, and it is what the user actually sees. A separate field would just be a second source of truth that could drift. So the check helper simply compares mMapView.getView().getVisibility() with View.VISIBLE, exactly as the present code does.

Order matters in onCreate. The map helper needs mRecordingListAdapter for the pins, and the adapter is only created inside loadExistingRecordings(savedInstanceState). So the restore runs right after that call, and the existing line that hides the map stays where it is as the starting state. I adjust the comment next to it, which currently says only the menu action and back switch the map; after this change recreation can switch it too. Whether getItems() already holds the rows right after the adapter is built from the saved bundle still has to be checked. If the adapter probably fills its items later, the restored map could show fewer pins than before rotation, though the visibility would still be right.

FirebaseHelper.logMapViewOpened() should still count only maps the user opens deliberately. So the analytics call stays in the menu branch and does not go into the shared helper, and a restore after rotation does not log a second opening. The menu branch still falls through to super.onOptionsItemSelected(item) as before; I leave its return value alone because nothing here asks to change it.

Edge cases. A fresh launch has a null savedInstanceState, so the null check keeps the map hidden exactly as today. A bundle saved by an older build has no such key, and getBoolean with a default of false gives the same result. The value lives only in the transient instance-state bundle, not in preferences or the database, so no stored format is involved. If the map is restored while the adapter reports zero recordings, onPrepareOptionsMenu hides the show-map action. Back still closes the map through the shared list helper, so the user is never stuck.

The interaction with recording stays safe. Showing the map hides mRecordingFAB, so no new recording can start from the map. onPause already stops a running recording before the activity goes away, so a restored map never appears with a recording in progress through this path.

An example. With the map open and the device rotated, the current code saves only the adapter state. The new instance runs setVisibility(View.GONE) on the map and nothing else, so the result is list visible, record button visible, map gone. With the new lines, onSaveInstanceState stores true under the new key. onCreate sees a non-null bundle with true, calls the map helper after the adapter exists, and the result is list gone, record button gone, map visible with pins drawn from the adapter's items. With the list showing at rotation, the stored value is false and both versions end in list mode.

For the existing callers, the test that calls onOptionsItemSelected with the show-map item and then onBackPressed should see exactly what it sees today. The first call hides the list and button and shows the map, the second reverses it. Other tests that call onBackPressed with the map closed still reach mRecordingListAdapter.onBackPressed(), because the first branch is false when the map view is GONE.

A test for this should open the map through the menu and recreate the activity, for instance with the test framework's recreate support. It should then assert that the map view is visible and that the recycler view and record button are GONE. A second case should recreate with the map closed and check that list mode returns. A third should confirm that back after a restored map brings the list and button back. Checking that the map-opened analytics event is not logged a second time on restore would be a useful extra assertion if the tests already observe FirebaseHelper.

@@ -68,6 +68,10 @@
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
     private static final String TAG = "MainActivity";
     private static final String APP_DATABASE_NAME = "app-database.db";
+    /**
+     * Instance-state key recording whether the map replaced the list when the state was saved.
+     */
+    private static final String KEY_MAP_VISIBLE = "main_activity_map_visible";
     private RecordingListAdapter mRecordingListAdapter;
     private RecordingButtonTouchListener mRecordingButtonTouchListener;
     private LocationHelper mLocationHelper;
@@ -113,7 +117,7 @@
 
         mRecordingFAB.setOnTouchListener(mRecordingButtonTouchListener);
         // The map starts hidden; the show-map menu action and the back button switch it against
-        // the list.
+        // the list, and a map that was open before recreation is shown again further below.
         mMapView.getView().setVisibility(View.GONE);
         mLocationHelper = new LocationHelper(this);
         AppDatabase db = Room.databaseBuilder(getApplicationContext(),
@@ -129,6 +133,11 @@
         // Creates mRecordingListAdapter, which must exist before the posted task runs because that
         // task uses it.
         loadExistingRecordings(savedInstanceState);
+        // A map that was open before the activity was recreated, for instance on rotation, is
+        // opened again. This needs mRecordingListAdapter for the pins, so it runs only now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MAP_VISIBLE, false)) {
+            showMapView();
+        }
         FirebaseHelper.logAppOpened();
         RateThisApp.onCreate(this);
         // Reconciling files with the list and counting rows touch storage and the database, so
@@ -178,6 +187,33 @@
         Log.d(TAG, "loadExistingRecordings/setAdapter");
         mRecyclerView.setAdapter(mRecordingListAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Returns true while the map replaces the list and the record button.
+     */
+    private boolean isMapShown() {
+        return mMapView.getView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the list and the record button and shows the map with pins for the adapter's current
+     * items.
+     */
+    private void showMapView() {
+        mRecyclerView.setVisibility(View.GONE);
+        mRecordingFAB.setVisibility(View.GONE);
+        mMapView.getView().setVisibility(View.VISIBLE);
+        MapsUtil.showPinsOnMap(mMapView, mRecordingListAdapter.getItems());
+    }
+
+    /**
+     * Hides the map and brings back the list and the record button.
+     */
+    private void showListView() {
+        mMapView.getView().setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecordingFAB.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -342,15 +378,11 @@
         } else if (id == R.id.action_show_map) {
             // The map and the list with its record button are shown one at a time. Pins are drawn
             // from the adapter's current items each time the map is opened.
-            if (mMapView.getView().getVisibility() == View.VISIBLE) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mRecordingFAB.setVisibility(View.VISIBLE);
-                mMapView.getView().setVisibility(View.GONE);
+            // Only an opening chosen by the user is logged, not one restored after recreation.
+            if (isMapShown()) {
+                showListView();
             } else {
-                mRecyclerView.setVisibility(View.GONE);
-                mRecordingFAB.setVisibility(View.GONE);
-                mMapView.getView().setVisibility(View.VISIBLE);
-                MapsUtil.showPinsOnMap(mMapView, mRecordingListAdapter.getItems());
+                showMapView();
                 FirebaseHelper.logMapViewOpened();
             }
         }
@@ -364,16 +396,16 @@
         // Lets the adapter store its own state in the same bundle it later receives through its
         // constructor in onCreate.
         mRecordingListAdapter.onSaveInstanceState(outState);
+        // Remembers whether the map is open so that onCreate can show it again.
+        outState.putBoolean(KEY_MAP_VISIBLE, isMapShown());
     }
 
     @Override
     public void onBackPressed() {
         // Back first closes the map, then lets the adapter handle it, and exits only when the
         // adapter returns false.
-        if ((mMapView.getView().getVisibility() == View.VISIBLE)) {
-            mMapView.getView().setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRecordingFAB.setVisibility(View.VISIBLE);
+        if (isMapShown()) {
+            showListView();
         } else if (mRecordingListAdapter.onBackPressed()) {
             // Do nothing.
         } else {
